The grower transfer test's header promises that every step is checked twice, first aborted and then committed, but the body only partly follows that. Each step repeats its own open, commit and close code. The water fill is never tried in an aborted transaction. The wheat extraction is never tried that way either. Two committed calls, the energy insert and the half-bucket drain, ignore what they report. The test should run every step through one shared abort-then-commit path so it actually does what the header says. No existing assertion may be dropped or loosened.

Each step in the test opens an outer transaction with Transaction.openOuter() inside its own try-with-resources. It runs one or two storage calls, asserts on what they return, and then either calls transaction.commit() or lets the close roll everything back. That block appears eight times. The copies have drifted apart in what they check, which is the real weakness. It is not only a matter of length.

Some checks are missing. The energy step asserts 5000 from the aborted insert, but the committed insert's return value is discarded. The test only learns the amount indirectly, from getStored() afterwards. The drain step does the same with its 40,500 extract. The fill step has no aborted run at all, so nothing shows that an aborted water insert leaves the tank alone. The wheat extraction is likewise only ever committed. The file's header comment says "Every step checks twice", and for two of the five steps that is not true.

The cause is that the abort-or-commit shape is written out by hand each time. It is easy to drop one half or forget an assertion. I want the shape in one place: a small functional interface for a step that takes the transaction and returns the amount moved, plus two private static helpers. The aborted helper runs the step in a transaction that is closed without committing and returns the result. The committed helper runs it, commits, and returns the result. Each step then becomes a pair of one-line assertions, and a missing half stands out.

I considered a single helper that runs a step twice and takes both an expected amount and a state check. Each step reads a different piece of state, though: stored energy, tank amount, a slot's emptiness, a stack count. A combined helper would need a second lambda for the state read and would hide which assertion failed. Keeping aborted and committed separate leaves every state assertion visible in the test body. It also lets a step be aborted and committed with different arguments, as the drain step needs.

The interface's method returns long, since the insert and extract calls of both EnergyStorage and Storage return long. It takes a Transaction. That type is already imported, and it is a TransactionContext, so passing it to insert and extract compiles as it does today. No new import is needed. Every local the lambdas capture (cable, above, below, hopper, card) is assigned once, so all are effectively final.

Some steps make more than one call inside a single transaction. The fill first checks that lava is refused and then inserts water. The extraction first checks that the card cannot come out and then takes wheat. These become block lambdas that keep the inner assertEquals(0, ...) and return the amount from the final call. The refused-lava and unextractable-card checks stay exactly as strict as they are now. For these two steps I bind the lambda to a local, fill or takeWheat, and pass the same step to both aborted and committed. The aborted and committed runs then exercise identical calls, which is the point of checking twice.

Now the new checks and why they hold. For the fill, the aborted run should return 81,000 and leave the tank at 0. I can rely on 0. Today the tank reads exactly 81,000 right after a single committed 81,000 insert, so it must have been empty before. For the wheat, the aborted run should return 3 and leave the result slot holding 3, as set by setStackInSlot just before. The committed run then returns 3 and empties the slot, as the existing method_7960() check already asserts.

Here is the energy step with its values. Today the aborted insert of 10,000 is asserted to return 5000, stored reads 0, the committed insert's return is thrown away, and stored reads 5000. Under the new lines, aborted(transaction -> cable.insert(10_000, transaction)) must equal 5000, stored must read 0, committed with the same call must also equal 5000, and stored must read 5000. The extra assertion is consistent with the old one. Stored goes from 0 to exactly 5000 in one committed call, so that call moved 5000.

The drain works the same way. Today the aborted extract of 100,000 returns 81,000, the tank reads 81,000, and the committed 40,500 extract's result is discarded before the tank reads 40,500. Afterwards the committed call is asserted to return 40,500, which follows from the tank dropping from 81,000 to 40,500. The card step is unchanged in substance. The aborted insert of 5 cards returns 3 and slot 4 stays empty. The committed insert of 1 returns 1, and capacity becomes 10,000.

Some comments need mending. The energy comment sits inside the old try block and says only 5000 is accepted per call. I fold it into the comment above the aborted call and mention that the committed call reports the same amount. The fill comment about lava moves into the fill lambda. The drain comments move in front of their one-line calls. The card and extraction comments stay with their calls. The header comment becomes true as written, so it needs no change. The class javadoc and the WATER constant are untouched.

Nothing outside the test relies on it. No other file refers to this class. The helpers and the interface are private to the test, and no production code changes. The grower's position and the order of steps stay the same, so the shared level is left in the same state as before. The test now pins down, for every step, the amount reported under abort, the unchanged state after abort, the amount reported under commit, and the changed state after commit.

@@ -44,68 +44,81 @@
         // A cable offering 10,000 E: the grower takes 5000 a call, and gives it back when the transaction is aborted.
         EnergyStorage cable = EnergyStorage.SIDED.find(level, pos, class_2350.field_11043);
         // Closing a transaction without commit aborts it, so this insert is rolled back and the
-        // stored energy stays 0.
-        try (Transaction transaction = Transaction.openOuter()) {
-            // Of the 10,000 offered, only 5000 is accepted in one call.
-            assertEquals(5000, cable.insert(10_000, transaction));
-        }
+        // stored energy stays 0. Of the 10,000 offered, only 5000 is accepted in one call, and the
+        // committed call reports the same 5000.
+        assertEquals(5000, aborted(transaction -> cable.insert(10_000, transaction)));
         assertEquals(0, grower.getEnergy().getStored());
-        try (Transaction transaction = Transaction.openOuter()) {
-            cable.insert(10_000, transaction);
-            transaction.commit();
-        }
+        assertEquals(5000, committed(transaction -> cable.insert(10_000, transaction)));
         assertEquals(5000, grower.getEnergy().getStored());
 
         // A pipe fills the tank from above (water only) and one below drains it.
         Storage<FluidVariant> above = FluidStorage.SIDED.find(level, pos, class_2350.field_11036);
         Storage<FluidVariant> below = FluidStorage.SIDED.find(level, pos, class_2350.field_11033);
-        try (Transaction transaction = Transaction.openOuter()) {
+        TransactionStep fill = transaction -> {
             // The top side refuses the other fluid outright: none of the 81,000 droplets, one
             // bucket in Fabric units, goes in.
             assertEquals(0, above.insert(FluidVariant.of(class_3612.field_15908), 81_000, transaction));
-            assertEquals(81_000, above.insert(WATER, 81_000, transaction));
-            transaction.commit();
-        }
-        try (Transaction transaction = Transaction.openOuter()) {
-            // Asking for 100,000 yields only the 81,000 held. The abort puts it back, so the tank
-            // still reads 81,000.
-            assertEquals(81_000, below.extract(WATER, 100_000, transaction));
-        }
+            return above.insert(WATER, 81_000, transaction);
+        };
+        // The aborted fill leaves the tank empty; the committed one holds the whole bucket.
+        assertEquals(81_000, aborted(fill));
+        assertEquals(0, grower.getTank().getFluidAmount());
+        assertEquals(81_000, committed(fill));
+        // Asking for 100,000 yields only the 81,000 held. The abort puts it back, so the tank
+        // still reads 81,000.
+        assertEquals(81_000, aborted(transaction -> below.extract(WATER, 100_000, transaction)));
         assertEquals(81_000, grower.getTank().getFluidAmount());
-        try (Transaction transaction = Transaction.openOuter()) {
-            // Draining half a bucket, 40,500 droplets, leaves 40,500 in the tank.
-            below.extract(WATER, 40_500, transaction);
-            transaction.commit();
-        }
+        // Draining half a bucket, 40,500 droplets, leaves 40,500 in the tank.
+        assertEquals(40_500, committed(transaction -> below.extract(WATER, 40_500, transaction)));
         assertEquals(40_500, grower.getTank().getFluidAmount());
 
         // A hopper puts cards into the card slots, one each; the committed card doubles the capacity.
         Storage<ItemVariant> hopper = ItemStorage.SIDED.find(level, pos, class_2350.field_11036);
         ItemVariant card = ItemVariant.of(MIItems.MACHINE_UPGRADE_CARD_ENERGY_CAPACITY.get());
-        try (Transaction transaction = Transaction.openOuter()) {
-            // Five cards are offered and three accepted, one per card slot. The transaction is
-            // aborted, so slot 4 stays as it was.
-            assertEquals(3, hopper.insert(card, 5, transaction));
-        }
+        // Five cards are offered and three accepted, one per card slot. The transaction is
+        // aborted, so slot 4 stays as it was.
+        assertEquals(3, aborted(transaction -> hopper.insert(card, 5, transaction)));
         assertTrue(grower.getInventory().getStackInSlot(4).method_7960());
-        try (Transaction transaction = Transaction.openOuter()) {
-            // The single committed card lands in slot 4, and the capacity goes from 5000 to
-            // 10,000.
-            assertEquals(1, hopper.insert(card, 1, transaction));
-            transaction.commit();
-        }
+        // The single committed card lands in slot 4, and the capacity goes from 5000 to
+        // 10,000.
+        assertEquals(1, committed(transaction -> hopper.insert(card, 1, transaction)));
         assertEquals(10_000, grower.getEnergy().getCapacity());
 
         // It takes items out of the result slot only.
         grower.getInventory().setStackInSlot(AutoGrowerBlockEntity.result_slot, new class_1799(class_1802.field_8861, 3));
-        try (Transaction transaction = Transaction.openOuter()) {
+        TransactionStep takeWheat = transaction -> {
             // The card in slot 4 cannot be extracted. Only the result slot's 3 wheat come out,
             // even though 64 are asked for.
             assertEquals(0, hopper.extract(card, 1, transaction));
-            assertEquals(3, hopper.extract(ItemVariant.of(class_1802.field_8861), 64, transaction));
-            transaction.commit();
-        }
+            return hopper.extract(ItemVariant.of(class_1802.field_8861), 64, transaction);
+        };
+        // The aborted extraction leaves all 3 wheat in the result slot.
+        assertEquals(3, aborted(takeWheat));
+        assertEquals(3, grower.getInventory().getStackInSlot(AutoGrowerBlockEntity.result_slot).method_7947());
+        assertEquals(3, committed(takeWheat));
         assertTrue(grower.getInventory().getStackInSlot(AutoGrowerBlockEntity.result_slot).method_7960());
         assertEquals(1, grower.getInventory().getStackInSlot(4).method_7947());
     }
+
+    /** One step against the grower's storages, returning the amount it reports as moved. */
+    @FunctionalInterface
+    private interface TransactionStep {
+        long run(Transaction transaction);
+    }
+
+    /** Runs the step in a transaction that is closed without commit, so everything it did is rolled back. */
+    private static long aborted(TransactionStep step) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            return step.run(transaction);
+        }
+    }
+
+    /** Runs the step in a transaction that is committed, so everything it did stays. */
+    private static long committed(TransactionStep step) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = step.run(transaction);
+            transaction.commit();
+            return moved;
+        }
+    }
 }
